When the community picture on the home screen fails to download, the failure is only written to the log. The progress ring appears when the download starts, and nothing in the failure handling changes it or tells the user what happened, so a dead download looks like a slow one.

The user should be told, in a short message, that the picture could not be loaded, and should be able to tap the ring to try again. The ring should react to taps only while a retry makes sense, and a failure from an outdated download should not prompt anyone.

When a download starts, onLoadStarted makes ringProgressBar visible and sets it to 0. When it fails, onLoadFailed calls its super method and writes one log line. Nothing in that handler touches the ring, so on a bad connection it most likely stays where the last progress update left it. The user cannot tell a dead download from a slow one, and the failure handler gives them no way to ask again.

The ring is the natural place for the retry. It is already on screen when a load fails, it already stands for this download, and the fragment already drives it. A separate button would need a layout change for something that matters only after a failure. Switching to the empty view would be wrong too, because the name and address are still good and only the picture is missing. An unmoving ring does not explain itself, though, so a short toast says that the load failed and that a tap on the ring tries again.

For the retry itself I call setViewVales. It already starts from mCommunityBean and leads to the download, so a tap goes down the same path as any other refresh of the screen. Pulling the Glide request out into its own method would be tidier in the abstract, but it would move a long anonymous target just to avoid setting two text views to values they already hold. Repeating those assignments costs nothing, and if the bean has been replaced since the failure, the tap picks up the newer one.

The touch behaviour needs care. Installing a click listener makes a view clickable, and passing null to setOnClickListener later does not undo that. The ring probably lies over the picture, so a ring that stayed clickable would swallow touches meant for panning or zooming. I therefore install the listener only when a retry is offered, and taking the offer back clears the listener and also calls setClickable(false). A quick second tap then finds a ring that no longer reacts, so it does not start a second download.

The offer has to be taken back in two places. The first is the start of setViewVales, because the new data may have no thumbnail at all; without this, the ring would go on promising a retry with nothing to load. The second is onLoadStarted, because Glide can restart an unfinished request by itself, for instance when connectivity returns, without going through setViewVales. There the withdrawal hides the ring and the next line shows it again, so the user just sees a fresh ring at 0.

Overlapping loads are the other trap. Each pass through setViewVales can create a new target, and the older one may still be running. If the older one fails late, it should not announce a failure while the newer one is working. I number the passes with a counter field, let each target capture its own number, and offer a retry only when the captured number is still the latest. Comparing URLs would be weaker, since two passes for the same community normally carry the same URL. Cancelling the older target would also work, but it changes what happens to loads that would have succeeded, which is more than this feature needs.

Take a first load that fails after the ring has reached 40. Under the present lines the exception is logged and the ring is not touched, so it goes on showing 40. With the new behaviour the captured number is 2 and the counter is 2, since the first resume already made a pass without a bean, so the ring goes to 0, the toast appears and the ring accepts a tap. The tap raises the counter to 3, removes the listener and starts a new load, whose onLoadStarted shows the ring at 0.

Now take two passes where the second starts before the first has finished. The first target holds 2 and the counter stands at 3. If the first fails, the comparison is false and the failure is only logged, as today. If the second fails, 3 equals 3 and the retry is offered. When the second pass finds no thumbnail the counter has still moved on, so a late failure of the first cannot bring the ring back to life.

Taking back an offer does nothing when none is open. A screen that never sees a failure therefore keeps the ring handling it has now, and no listener is ever set. The toast uses the application instance as its context, which avoids depending on the fragment being attached at that moment. The bound view fields keep their names and types, which matters because HomeFragment_ViewBinding is typed against this class.

A test should pin down that a failure of the latest load leaves the ring visible, at 0 and clickable, and that a click starts another load and makes the ring unclickable again. It should also check that a failure of a superseded load changes nothing on the ring, and that a refresh with an empty thumbnail after a failure hides it. Whether the ring is large enough to tap comfortably still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +80,15 @@
      * of the content.
      */
     private CommunityBean mCommunityBean;
+    /**
+     * Raised on every run of setViewVales, so a failing download can tell whether a newer run has
+     * replaced it.
+     */
+    private int mThumbnailAttempt;
+    /**
+     * True while the ring bar waits for a tap that reloads the thumbnail.
+     */
+    private boolean mThumbnailRetryOffered;
 
     public static HomeFragment newInstance(String param) {
         HomeFragment homeFragment = new HomeFragment();
@@ -178,7 +188,40 @@
         }
     }
 
+    /**
+     * 图片加载失败后,点击圆环重新加载
+     */
+    private void offerThumbnailRetry() {
+        mThumbnailRetryOffered = true;
+        ringProgressBar.setProgress(0);
+        ringProgressBar.setVisibility(View.VISIBLE);
+        ringProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewVales();
+            }
+        });
+        Toast.makeText(CommunityApplication.getInstance(), "图片加载失败,点击圆环重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the ring bar and stops it from taking taps; does nothing when no retry is offered.
+     */
+    private void withdrawThumbnailRetry() {
+        if (!mThumbnailRetryOffered)
+            return;
+        mThumbnailRetryOffered = false;
+        // Removing the listener leaves the view clickable, so the flag is reset as well to let
+        // touches through to the image.
+        ringProgressBar.setOnClickListener(null);
+        ringProgressBar.setClickable(false);
+        ringProgressBar.setVisibility(View.GONE);
+    }
+
     private void setViewVales() {
+        // An earlier offer is dropped first, since the current data may have no thumbnail.
+        withdrawThumbnailRetry();
+        final int attempt = ++mThumbnailAttempt;
         if (mCommunityBean != null) {
             KLog.d("dlh","-setViewVales-----进入setViewVales->");
             // An empty name leaves the title's existing text in place rather than clearing it.
@@ -200,6 +243,9 @@
                                 public void onLoadStarted(Drawable placeholder) {
                                     super.onLoadStarted(placeholder);
                                     KLog.d("dlh", "--->onLoadStarted");
+                                    // Glide may restart a failed request by itself, without
+                                    // passing through setViewVales.
+                                    withdrawThumbnailRetry();
                                     ringProgressBar.setVisibility(View.VISIBLE);
                                     ringProgressBar.setProgress(0);
                                 }
@@ -252,8 +298,11 @@
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
-                                    // Load failures are only logged.
                                     KLog.d("dlh", "--->onLoadFailed--->" + e);
+                                    // Only the latest attempt offers a retry; the failure of a
+                                    // replaced one is just logged.
+                                    if (attempt == mThumbnailAttempt)
+                                        offerThumbnailRetry();
                                 }
 
                                 @Override
